The recipe store can only hand out every recipe or every favourite, so the app has no way to find a dish by name or ingredient. With a growing list, scrolling is the only option. Add searching to the store: given what the user types, return the recipes whose title or description contains every typed word, ignoring letter case and extra spaces, both across all recipes and within the favourites. An empty search should give the same list as today's unfiltered calls. The existing calls must keep returning exactly what they return now.

The class serves recipes from a prebuilt SQLite file. There are two read methods, getAllRecipes and getFavourites. The first runs "select * from recipes" and the second runs the same query with "WHERE favourite = 1". Both walk the cursor and copy columns 0 to 4 into an ItemModel by position, then close the cursor and the database. Nothing lets a caller narrow the list by what a recipe is called or what it contains. A screen that wants a search box would have to pull the whole list and filter it itself, and it would have to do that separately for the favourites screen. Filtering is part of serving the recipe data, so it belongs in this class.

The two read methods already repeat each other line for line. The only differences are the SQL string and the fact that getAllRecipes checks the cursor for null while getFavourites does not. Adding two search variants on top of that would mean four copies of the same row mapping. So the plan is to pull the cursor walk into one private reader that takes the SQL text and an optional set of words to match. The two existing methods and the two new search methods then each become a single call into it. The positional-columns comment moves into the reader, since that is where the columns are now read.

An obvious alternative is to push the matching into SQL with LIKE clauses. The file only ever names two columns, id and favourite. Everything else is read by position, and the comment says only that the order is id, title, description, image name, favourite. I do not want to guess the real column names of the title and description in the shipped file. That would break the moment a guess is wrong, and LIKE would also need escaping of percent and underscore in user input. Matching in Java on the strings already read at positions 1 and 2 avoids both problems and stays within what the file already relies on. The table holds a modest number of rows read in one pass, so filtering after reading costs nothing noticeable.

Matching rules. The query is trimmed. If it is null or blank, there is nothing to match and every row from the underlying query is kept. That means searchRecipes(null) and searchRecipes("   ") return the same list as getAllRecipes, and searchFavourites behaves the same way against getFavourites. A non-blank query is lower-cased with Locale.ROOT and split on runs of whitespace. A row matches when every word occurs somewhere in its title or somewhere in its description, also lower-cased with Locale.ROOT. One word may come from the title and another from the description.

Locale.ROOT keeps the comparison from depending on the device language. A Turkish locale, for instance, would lower-case "I" differently and make identical text fail to match. For Gujarati script, lower-casing changes nothing, so those titles match on their exact characters. Latin text in titles or descriptions becomes case-insensitive.

Null columns need care. The present code copies whatever getString returns into the model, including null, and that must stay. For matching, a null title or description simply contains no words. I check each column separately rather than concatenating them, so no stand-in text is needed and a null never reaches toLowerCase. A row whose title and description are both null matches only a blank query.

Two examples make the behaviour concrete. Take the query "  Dhokla  ". Today there is no method to call, and the caller receives nothing filtered. With the change it becomes the single word "dhokla", and a row titled "Khaman Dhokla" is kept because its lower-cased title contains that word. A row titled "Thepla" whose description never mentions dhokla is dropped. Now take "sev TAMETA". It becomes the two words "sev" and "tameta", and a row is kept only if both appear across its title and description. A row titled "Sev Tameta nu Shaak" is kept. A row titled just "Sev Khamani" is dropped unless its description mentions tameta.

The existing behaviour has to stay exactly as it is. getAllRecipes still issues "select * from recipes" with no arguments. getFavourites still issues "select * from recipes WHERE favourite = 1". Both still build every row with the same five setters in the same order, and both still close the cursor and then the database before returning. The one difference is that getFavourites now passes through the cursor null check that getAllRecipes already had. rawQuery does not return null in practice, so nothing a caller gets changes. The row order is whatever SQLite returns for the unchanged query, so it stays the same too.

Callers already construct the store and call getAllRecipes, getFavourites, setFavourite and isFavourite, and a test expects getAllRecipes to return six rows and getFavourites to reflect setFavourite. None of those signatures or results change. The favourite toggling in setFavourite and isFavourite is untouched, because search does not need it.

The search methods are public, because a screen has to call them by name: searchRecipes(String) and searchFavourites(String). Their return type matches the existing methods, ArrayList of ItemModel, so the list could probably be handed straight to the adapter the item list screen already builds from getAllRecipes. The word splitting and matching stay private. There is no reason for callers to depend on how words are split.

The class header comment describes the query methods, so it gains a sentence saying that the two search methods filter the same rows by words in the title or description. The comment on getFavourites about the value 1 stays with getFavourites. The new code needs Locale, so java.util.Locale is imported next to ArrayList.

Some edge cases. A query made only of whitespace, tabs included, trims to empty and returns everything. Repeated spaces between words do not produce empty words, because the split runs on the already trimmed text with a one-or-more whitespace pattern. Percent and underscore in the query are ordinary characters, because no SQL is built from user text. The search input never reaches rawQuery, which still receives only the two fixed SQL strings. Non-breaking spaces are not treated as separators. I accept that, since typed queries rarely contain them.

Each search opens and closes the database once, the same as the existing methods. So a search followed by setFavourite and isFavourite behaves exactly as the existing calls do today. searchFavourites re-reads the favourite column on every call, so a recipe marked with setFavourite shows up in the next favourites search without any cached state.

A test should pin down several things. searchRecipes(null) and searchRecipes with only spaces both have the same size as getAllRecipes, six in the bundled data. A word taken from one known title returns that recipe and leaves out recipes that do not contain it. Upper-casing a Latin query gives the same result. Two words that never appear together return an empty list. After setFavourite("4", 1), searchFavourites with a blank query returns exactly the rows getFavourites returns. The existing assertions on getAllRecipes, getFavourites and isFavourite should pass unchanged.

@@ -3,8 +3,9 @@
  * copies that file into the app's databases folder when PrefUtils.readBoolean reports false,
  * before any query opens it. onCreate and onUpgrade do nothing, so the table comes entirely from
  * the copied file. The query methods map the first five columns of each row to ItemModel fields
- * and close the database after each call. setFavourite and isFavourite write and read the
- * favourite column, where 1 marks a favourite.
+ * and close the database after each call. searchRecipes and searchFavourites filter those same
+ * rows by the words of a query found in the title or description. setFavourite and isFavourite
+ * write and read the favourite column, where 1 marks a favourite.
  */
 package developers.sr.gujaratiracipefast.database;
 
@@ -23,6 +24,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class RecipeDatabase extends SQLiteOpenHelper {
 
@@ -84,45 +86,24 @@
     }
 
     public ArrayList<ItemModel> getAllRecipes() {
-        ArrayList<ItemModel> recipeModels = new ArrayList<>();
-        SQLiteDatabase db = this.getReadableDatabase();
-        // Columns are read by position, so the table must keep the order id, title, description,
-        // image name, favourite.
-        Cursor cursor = db.rawQuery("select * from recipes", null);
-        if (cursor != null) {
-            while (cursor.moveToNext()) {
-                ItemModel itemModel = new ItemModel();
-                itemModel.setId(cursor.getString(0));
-                itemModel.setTitle(cursor.getString(1));
-                itemModel.setDescription(cursor.getString(2));
-                itemModel.setImageName(cursor.getString(3));
-                itemModel.setFavourite(cursor.getString(4));
-                recipeModels.add(itemModel);
-            }
-            cursor.close();
-        }
-        db.close();
-        return recipeModels;
+        return readRecipes("select * from recipes", null);
     }
 
     public ArrayList<ItemModel> getFavourites() {
-        ArrayList<ItemModel> arrayList = new ArrayList<>();
-        SQLiteDatabase db = this.getReadableDatabase();
         // Only rows whose favourite equals 1 are returned; any other value counts as not a
         // favourite.
-        Cursor cursor = db.rawQuery("select * from recipes WHERE favourite = 1", null);
-        while (cursor.moveToNext()) {
-            ItemModel itemModel = new ItemModel();
-            itemModel.setId(cursor.getString(0));
-            itemModel.setTitle(cursor.getString(1));
-            itemModel.setDescription(cursor.getString(2));
-            itemModel.setImageName(cursor.getString(3));
-            itemModel.setFavourite(cursor.getString(4));
-            arrayList.add(itemModel);
-        }
-        cursor.close();
-        db.close();
-        return arrayList;
+        return readRecipes("select * from recipes WHERE favourite = 1", null);
+    }
+
+    // Returns the recipes whose title or description contains every word of the query, ignoring
+    // case and extra spaces. A null or blank query returns the same list as getAllRecipes.
+    public ArrayList<ItemModel> searchRecipes(String query) {
+        return readRecipes("select * from recipes", splitQuery(query));
+    }
+
+    // Same matching as searchRecipes, limited to the rows getFavourites returns.
+    public ArrayList<ItemModel> searchFavourites(String query) {
+        return readRecipes("select * from recipes WHERE favourite = 1", splitQuery(query));
     }
 
     public String getDatabasePath() {
@@ -171,4 +152,64 @@
         return false;
     }
 
+    // Splits a search query into lower-case words; returns null when there is nothing to match,
+    // which makes readRecipes keep every row.
+    private String[] splitQuery(String query) {
+        if (query == null) {
+            return null;
+        }
+        String trimmed = query.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        return trimmed.toLowerCase(Locale.ROOT).split("\\s+");
+    }
+
+    // A row matches when each word occurs in its title or in its description; a null column
+    // contains no words.
+    private boolean containsAllWords(String title, String description, String[] words) {
+        if (words == null) {
+            return true;
+        }
+        String lowerTitle = title == null ? null : title.toLowerCase(Locale.ROOT);
+        String lowerDescription = description == null ? null : description.toLowerCase(Locale.ROOT);
+        for (String word : words) {
+            boolean inTitle = lowerTitle != null && lowerTitle.contains(word);
+            boolean inDescription = lowerDescription != null && lowerDescription.contains(word);
+            if (!inTitle && !inDescription) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    // Runs the given query and maps each row that contains all words (or every row when words is
+    // null) to an ItemModel, closing the cursor and the database afterwards.
+    private ArrayList<ItemModel> readRecipes(String sql, String[] words) {
+        ArrayList<ItemModel> recipeModels = new ArrayList<>();
+        SQLiteDatabase db = this.getReadableDatabase();
+        // Columns are read by position, so the table must keep the order id, title, description,
+        // image name, favourite.
+        Cursor cursor = db.rawQuery(sql, null);
+        if (cursor != null) {
+            while (cursor.moveToNext()) {
+                String title = cursor.getString(1);
+                String description = cursor.getString(2);
+                if (!containsAllWords(title, description, words)) {
+                    continue;
+                }
+                ItemModel itemModel = new ItemModel();
+                itemModel.setId(cursor.getString(0));
+                itemModel.setTitle(title);
+                itemModel.setDescription(description);
+                itemModel.setImageName(cursor.getString(3));
+                itemModel.setFavourite(cursor.getString(4));
+                recipeModels.add(itemModel);
+            }
+            cursor.close();
+        }
+        db.close();
+        return recipeModels;
+    }
+
 }
